The saved-accounts test builds its expected "user/password" text in two different ways. The list uses a hand-rolled builder loop that ends with a trim, and the single last-login row is concatenated inline. Both should use one clear formatting, and the trim should not quietly reshape account values.

Today `rows` walks the list with a `StringBuilder`. It appends user, a slash, password and a trailing space for every row, then calls `trim()` to drop the last space. Further down, `savedAccounts` checks the last login with its own `last.getU() + "/" + last.getP()`. So the same row format is spelled out twice, in two different styles. The trim is a workaround for the trailing separator. It also strips whitespace that belongs to the data itself, such as a leading space in the first username or a trailing space in the last password. A test about saved credentials should not hide that.

I want a single `row(LoginInfo)` helper that produces "user/password". Then `rows` becomes a stream over the list, mapped through `row` and joined with `Collectors.joining(" ")`. Joining puts the separator only between elements, so no trim is needed. The last-login assertion then calls `row(last)`, and both checks read the same format from one place. I prefer this to keeping the loop and special-casing the first element, because the loop-plus-flag version is exactly the kind of bookkeeping that joining exists to remove.

For the current data nothing changes. The list [a/3, 玩家b/2] gives "a/3 玩家b/2" under both versions. The old loop built "a/3 玩家b/2 " and trimmed it. The new code joins the two rows directly. After the delete, the single row gives "玩家b/2" both ways. An empty list gives "" either way. A null password still renders as "null", because string concatenation and `StringBuilder.append` treat null alike. The only difference is for whitespace at either end of the joined text, such as a first saved name " a", which now shows as " a/1" instead of losing its space. That is the stricter and correct result.

The stream needs an import of `java.util.stream.Collectors`. `List` is already imported. The old comment inside the loop describes the format, so it moves to the new helper, and `rows` gets a short note about the separator. The assertions in `savedAccounts` keep their expected strings. Only the way the actual value is produced changes.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** LoginImplAPI and PayImplApi against the server stand-in, and the saved-accounts list. */
 public class NetCallsTest extends SdkTestCase {
@@ -251,13 +252,14 @@
         }
     }
 
+    /** One saved row as user/password. */
+    static String row(LoginInfo i) {
+        return i.getU() + "/" + i.getP();
+    }
+
     static String rows(List<LoginInfo> list) {
-        StringBuilder s = new StringBuilder();
-        for (LoginInfo i : list) {
-            // Each row as user/password, separated by spaces.
-            s.append(i.getU()).append('/').append(i.getP()).append(' ');
-        }
-        return s.toString().trim();
+        // Rows separated by single spaces, with nothing trimmed from the values.
+        return list.stream().map(NetCallsTest::row).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -271,7 +273,7 @@
         List<LoginInfo> list = ZwLoginUtil.getLoginInfo(app);
         assertEquals("a/3 玩家b/2", rows(list));
         LoginInfo last = ZwGetAccountUtil.getLastLoginInfo(app, list);
-        assertEquals("a/3", last.getU() + "/" + last.getP());
+        assertEquals("a/3", row(last));
         // Deleting row 0 leaves 玩家b alone, with its saved time unchanged.
         long time = list.get(1).getTime();
         ZwGetAccountUtil.deleteLoginInfo(app, list, 0);
